Only one login listener can be registered at a time. Every call to setListener hands its argument straight to native code, which replaces whatever listener was there before. When the device-init path, the play windows and the login wrapper each want login and connection callbacks, the last one to register silently cuts the others off. We want several listeners to receive the same callbacks side by side, and each to be able to stop listening without disturbing the rest. setListener must keep its current meaning for existing callers: it replaces all listeners, and null clears them.

Today LoginManager holds nothing on the Java side. The header comment says so: the object has no fields of its own, and listeners are handed to native code through setListener instead of being kept in Java. setListener is a one-line forwarder to jniSetListener. The native layer therefore holds one ILoginListener reference, and each new call overwrites it. Suppose one component calls setListener(A) and another later calls setListener(B). From then on every login result and state change reaches B only. A gets no error and no signal that it was displaced. Since the manager is a process-wide singleton shared by every caller, this clash is built into the design.

The fix belongs in Java. I can't change what the native side stores, and it doesn't need to change: native code can keep holding exactly one listener. That one listener becomes a dispatcher the manager owns, and it fans each callback out to a Java-side list. The native protocol stays as it is, jniSetListener keeps its signature, and the native layer never has to know how many Java parties are interested.

The code suggests two other approaches, and I'm rejecting both. One is to keep forwarding the caller's listener directly and chain the old one somehow. That's impossible without knowing ILoginListener's methods, and it would break the next time the interface grows. The other is a concrete class that implements ILoginListener by hand and loops over the list in each method. That ties this class to the exact set of callbacks and must be kept in step with the interface forever. A java.lang.reflect.Proxy for ILoginListener, backed by an InvocationHandler, forwards any interface method without naming any of them. JNI dispatch works on proxy instances because the proxy class really implements the interface. The native side looks methods up on the object it was given, and those lookups resolve.

The listeners live in a CopyOnWriteArrayList. Native callbacks probably arrive on native threads while UI code adds or removes listeners, so dispatch should iterate a stable snapshot without taking a lock. Changes to the list go under a private lock object together with the call to jniSetListener. That keeps the native registration and the list contents consistent with each other when two threads register at once. The proxy is built once in the private constructor, so the native side always receives the same object.

Registration follows one rule. After any change to the list, the manager pushes its current state to native code: the dispatcher if the list is non-empty, null if it is empty. Existing callers can already call setListener repeatedly, so the native side must already tolerate repeated jniSetListener calls, and pushing again on every change adds no new kind of traffic. Pushing on every change has a further benefit. If the native layer drops its listener during unInit, which is probably the case, the next setListener or addListener re-arms it, just as setListener does now. Tracking a "registered" flag would skip that re-arm.

setListener keeps its contract. It clears the list, adds the argument if it is non-null, and pushes. setListener(null) therefore still ends with native code holding null, as it does today. setListener(B) after A still means only B hears callbacks. Every existing caller sees the same behaviour, only mediated by the dispatcher. addListener ignores null and duplicates. The list decides membership with contains, which uses equals, so registering the same listener object twice won't double its callbacks. removeListener pushes only when it actually removed something. Removing a listener that was never registered then doesn't touch native state at all.

Return values need a policy, because ILoginListener may declare methods that return something to native code. I deliver each call to every listener in registration order and return the value from the first listener. After setListener that is the one explicitly chosen, so a single-listener setup returns exactly what it returns today. A null from a method with a primitive return type would blow up when the proxy unboxes it. That also covers the case of a callback racing in after the last listener was removed, when the list can be empty. So null results are replaced by the primitive's default: false, zero, or the zero char. Void and reference return types simply get null.

Exceptions need care. If one listener throws, the others should still be told. Letting the first failure abort the loop would bring back the very starvation this change removes. The handler catches InvocationTargetException for each listener and remembers the first cause. It keeps delivering, and rethrows that cause at the end. The throwing behaviour native code sees is then the same as with a single throwing listener today. If the first listener is the one that threw, the return value falls back to the default, which doesn't matter because the call throws anyway.

Object methods on the proxy must not be fanned out. equals, hashCode and toString called on the dispatcher would otherwise be forwarded to listeners and answer with their identity. The handler answers them itself: identity equality, the identity hash, and a fixed descriptive string.

Here is an example. Today setListener(A) followed by setListener(B) leaves native holding B, and a login result for device "X" reaches B alone. Afterwards, setListener(A) followed by addListener(B) leaves native holding the dispatcher. The same result calls A and then B, and any return value comes from A. A later removeListener(A) leaves only B, and native still holds the dispatcher. A final removeListener(B) empties the list and pushes null, the same state setListener(null) produces today.

The header comment becomes false in two ways. The class now has fields, and listeners are now kept in Java. I'll rewrite it to say that most calls still forward straight to native code, that login listeners are held in Java behind a single dispatcher, and that the NetSDK login hook still goes to native code directly through setNetSDKLogin. A short comment on jniSetListener will note that it only ever receives the dispatcher or null, so nobody later passes a caller's listener to it directly.

Nothing else in the class changes. init, device management, port lookups, session info and the two public static natives keep their exact forwarding. unInit doesn't clear the Java list. Listeners registered before a re-init are still in place, and the next setListener or addListener pushes them back to native code. The shadow used in host tests is declared for LoginManager as a whole. It may need checking if it shadows setListener, but the public signature is unchanged, so it should still bind.

A test should pin down several cases. Two listeners added with addListener both receive a callback driven through the dispatcher, in registration order. The return value comes from the first listener. A primitive-returning method yields its default when the list is empty. A throwing first listener doesn't stop the second from being called, and its exception still surfaces. Removing the last listener, or calling setListener(null), hands null to the native registration. addListener with a listener already present doesn't deliver twice.

@@ -1,12 +1,20 @@
 /*
- * Gives the process one LoginManager through a lazily created singleton, and forwards each public
- * call unchanged to a static native method, returning its result as is. The object holds no fields
- * of its own, so all login, device, connection and session state sits behind the native layer and
- * is shared by every caller. Listeners and the NetSDK login hook are handed to native code through
- * setListener and setNetSDKLogin rather than kept in Java.
+ * Gives the process one LoginManager through a lazily created singleton, and forwards most public
+ * calls unchanged to a static native method, returning the result as is. Login, device, connection
+ * and session state sits behind the native layer and is shared by every caller. Login listeners are
+ * kept in Java: native code is handed a single dispatcher that forwards each callback to every
+ * listener registered through setListener or addListener. The NetSDK login hook is still handed to
+ * native code directly through setNetSDKLogin.
  */
 package com.lorreno.common.login;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 	/**
 	 * Volatile so that a thread reading a non-null value in the unlocked check also sees the fully
@@ -15,10 +23,30 @@
 	private static volatile LoginManager instance;
 
 	/**
+	 * Listeners registered from Java, in registration order. Native code only ever holds the
+	 * dispatcher below, which forwards each callback to every entry of this list.
+	 */
+	private final List<ILoginListener> listeners = new CopyOnWriteArrayList<ILoginListener>();
+
+	/**
+	 * Guards changes to the listener list together with the matching native registration, so the
+	 * listener held by native code always agrees with the contents of the list.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * The only listener ever handed to native code.
+	 */
+	private final ILoginListener dispatcher;
+
+	/**
 	 * Private so that getInstance is the only way to obtain an instance.
 	 */
 	private LoginManager() {
-
+		dispatcher = (ILoginListener) Proxy.newProxyInstance(
+				ILoginListener.class.getClassLoader(),
+				new Class<?>[] { ILoginListener.class },
+				new ListenerDispatcher(listeners));
 	}
 
 	/**
@@ -94,8 +122,53 @@
 		jniNotifyConnectionChange();
 	}
 
+	/**
+	 * Replaces every registered listener with the given one, or removes them all when it is null,
+	 * as this method has always done for its single listener.
+	 */
 	public void setListener(ILoginListener loginListener) {
-		jniSetListener(loginListener);
+		synchronized (listenerLock) {
+			listeners.clear();
+			if (loginListener != null) {
+				listeners.add(loginListener);
+			}
+			pushListenerToNative();
+		}
+	}
+
+	/**
+	 * Registers a listener alongside those already present. Null and listeners already registered
+	 * are ignored.
+	 */
+	public void addListener(ILoginListener loginListener) {
+		if (loginListener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (!listeners.contains(loginListener)) {
+				listeners.add(loginListener);
+			}
+			pushListenerToNative();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Once the last one is gone, native code is told there is no listener.
+	 */
+	public void removeListener(ILoginListener loginListener) {
+		synchronized (listenerLock) {
+			if (listeners.remove(loginListener)) {
+				pushListenerToNative();
+			}
+		}
+	}
+
+	/**
+	 * Hands native code the dispatcher while any listener is registered, and null otherwise.
+	 * Callers hold listenerLock.
+	 */
+	private void pushListenerToNative() {
+		jniSetListener(listeners.isEmpty() ? null : dispatcher);
 	}
 
 	public void setNetSDKLogin(INetsdkLogin netsdkLogin) {
@@ -171,6 +244,9 @@
 	private static native long jniGetNetSDKHandler(String deviceID,
 			int channel, boolean isDetect);
 
+	/**
+	 * Only ever receives the dispatcher or null, never a caller's listener.
+	 */
 	private static native void jniSetListener(ILoginListener loginListener);
 
 	private static native void jniSetLogLevel(int logLevel);
@@ -201,4 +277,84 @@
 			String appId, String appName, boolean useHttps);
 
 	public static native boolean jniInitSDK();
+
+	/**
+	 * Invocation handler behind the listener handed to native code. Each interface call is
+	 * delivered to every registered listener in order; the value returned to native code is the
+	 * first listener's, or the return type's default when there is none. A listener that throws
+	 * does not stop the others from being called; the first such exception is rethrown afterwards.
+	 */
+	private static final class ListenerDispatcher implements InvocationHandler {
+		private final List<ILoginListener> targets;
+
+		ListenerDispatcher(List<ILoginListener> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			Object result = null;
+			boolean first = true;
+			Throwable failure = null;
+			for (ILoginListener target : targets) {
+				try {
+					Object value = method.invoke(target, args);
+					if (first) {
+						result = value;
+					}
+				} catch (InvocationTargetException e) {
+					if (failure == null) {
+						failure = e.getCause();
+					}
+				}
+				first = false;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result != null ? result : defaultValue(method.getReturnType());
+		}
+
+		private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			return "LoginManager listener dispatcher";
+		}
+
+		private static Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			}
+			if (type == char.class) {
+				return Character.valueOf('\0');
+			}
+			if (type == byte.class) {
+				return Byte.valueOf((byte) 0);
+			}
+			if (type == short.class) {
+				return Short.valueOf((short) 0);
+			}
+			if (type == int.class) {
+				return Integer.valueOf(0);
+			}
+			if (type == long.class) {
+				return Long.valueOf(0L);
+			}
+			if (type == float.class) {
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
+		}
+	}
 }
